Loading a key blank with its image locks the screen orientation when the wait starts, but nothing in the task releases that lock when it ends, whether the load completes or is cancelled. One image load can therefore leave the app stuck in whichever orientation the device had at that moment.

The lock should last only as long as the wait. Afterwards the activity should have the orientation setting it had before, already in place when the listener receives its result. A task cancelled before it ever started must leave the orientation alone. Dialog and result handling stay as they are.

onPreExecute does two things that outlast the method: it shows the waiting dialog and it calls MainContext.lockCurrentOrientation(). The comment there promises that the dialog is closed in both onPostExecute and onCancelled, and that holds. No such promise exists for the lock, and neither ending does anything about it. Each calls closeWaiting() on the main activity, and then the task either notifies the listener or is finished. The lock is taken in a pair of actions of which only one is undone.

I infer that lockCurrentOrientation() works by setting the activity's requested orientation to whatever the screen shows at that moment, since that is the usual way on Android. It is possible that closeWaiting() also releases the lock internally, and that still has to be checked. Even then, putting the earlier value back after closeWaiting() does no harm, because it is the value the activity had before this task touched anything. An unconditional release to "unspecified" would be worse, since it would discard a deliberate setting.

That is why I prefer remembering and restoring to merely unlocking. The platform's getRequestedOrientation() and setRequestedOrientation() on the activity are enough, and I need not assume that MainContext has a counterpart to its lock method. The value has to be read at the very start of onPreExecute, before showWaiting() and before the lock, so that neither of them can influence what is remembered. Reading it after the lock would save the locked value and restore nothing.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held upright. The lock presumably turns that into SCREEN_ORIENTATION_PORTRAIT, which is 1. With the present lines the task ends, the dialog closes and the request is still 1 unless something elsewhere resets it, so turning the device no longer turns the screen. With the new lines -1 is remembered and set again at the end. An activity that had asked for SCREEN_ORIENTATION_SENSOR, 4, likewise gets 4 back and not some general default.

Cancellation has a less obvious case. An AsyncTask that is cancelled before execute() can still reach onCancelled() on current platform versions, although onPreExecute never ran. A plain int field would then hold 0, which is SCREEN_ORIENTATION_LANDSCAPE, and the cleanup would force the screen sideways. So the field is an Integer that stays null until onPreExecute fills it, and restoring is skipped while it is null. In that case only closeWaiting() happens, exactly as today. Clearing the field after use keeps the restore to a single time.

The order in onPostExecute matters too. The dialog is closed before the listener runs, so that it is gone even if the listener throws, and the orientation deserves the same treatment. There is a second reason: a listener might start another piece of work that takes its own lock, and restoring after the callback would undo that newer lock. KeyBlankSearchFragment passes itself as the listener, so its onKeyblankImageLoaded runs with the orientation already handed back. If the device was turned during the load, the screen may now rotate at about that point. That is the intended effect of ending the lock, and the callback still comes within the same call on the main thread.

Both endings need the same two steps in the same order, so I put them in one small private method that each of them calls. Keeping separate copies is how the two paths would drift apart, and a forgotten half is precisely the present fault. The constructor, the listener interface and the value passed to the listener are untouched. The header comment says that cancelling only closes the dialog, which stops being true, so it has to be reworded, as does the comment in onPreExecute.

A test should pin down the requested orientation after a completed load and after a cancelled one, each starting from both -1 and 4. It should check from inside the listener that the old value is already back, including when the result is null. A last case should cancel a task that was never executed and verify that setRequestedOrientation() is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one key blank together with its image through the wizard while a waiting dialog is
- * shown. onPreExecute opens the dialog with the translated wait message and locks orientation.
+ * shown. onPreExecute remembers the orientation requested so far, opens the dialog with the
+ * translated wait message and locks orientation.
  * doInBackground asks the wizard for the key blank by the id of the one given to the constructor.
- * onPostExecute closes the dialog before passing the result, possibly null, to the listener, and
- * cancelling only closes the dialog.
+ * onPostExecute closes the dialog and restores the remembered orientation before passing the
+ * result, possibly null, to the listener. Cancelling closes the dialog and restores the
+ * orientation without calling the listener.
  */
 package com.dranolix.mobile.app.gui.search.keyblank.task;
 
@@ -19,6 +21,9 @@
     private BackgroundLoadKeyblankImageListener onImageLoadedListener;
     GuiSearchKeyBlankWizard guiSearchKeyBlankWizard;
     KeyBlankSDO currKeyBlank;
+    // Orientation the activity requested before this task locked it, null while there is nothing
+    // to restore.
+    private Integer orientationBeforeLock;
 
     public interface BackgroundLoadKeyblankImageListener {
         void onKeyblankImageLoaded(KeyBlankSDO keyBlankSDO);
@@ -34,8 +39,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog opened here is closed in both onPostExecute and onCancelled, so it does not
-        // outlive the task whichever way the task ends.
+        // Read before the dialog and the lock, so that neither can change what is restored later.
+        orientationBeforeLock = MainContext.getInstance().getMainActivity().getRequestedOrientation();
+        // The dialog opened and the lock taken here are both undone in onPostExecute and in
+        // onCancelled, so neither outlives the task whichever way the task ends.
         MainContext.getInstance().getMainActivity().showWaiting("", TranslationUtil.getStringByMessageId("wait.message"), false, null);
         MainContext.lockCurrentOrientation();
     }
@@ -57,9 +64,9 @@
     @Override
     protected void onPostExecute(KeyBlankSDO result) {
         super.onPostExecute(result);
-        // The dialog is closed before the listener runs, so it is already gone even if the
-        // listener throws.
-        MainContext.getInstance().getMainActivity().closeWaiting();
+        // The wait ends before the listener runs, so dialog and lock are already gone even if the
+        // listener throws, and a lock taken by the listener itself is not undone here.
+        endWaiting();
         onImageLoadedListener.onKeyblankImageLoaded(result);
     }
 
@@ -67,6 +74,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        endWaiting();
+    }
+
+    private void endWaiting() {
         MainContext.getInstance().getMainActivity().closeWaiting();
+        // A task cancelled before it was executed gets here without onPreExecute having run, and
+        // then the orientation was never locked.
+        if (orientationBeforeLock != null) {
+            MainContext.getInstance().getMainActivity().setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = null;
+        }
     }
 }
